Teachers can read their leave history, but they can do nothing with a request that is still waiting for an answer. Every row is display only, even one marked Pending.

Let a screen offer withdrawal. A long press on a pending row should tell the screen which request is meant, and rows with any other status should not react. While the withdrawal is being sent, the row should read "Withdrawing..." and ignore further presses. The screen must be able to take that exact request off the list, or restore the row if sending fails. Screens that do not opt in should look and behave as they do now.

The binding code fills four text views from the model and then picks an icon, a circle and a letter from the status. That is all a row does. A pending request is told apart from the others only by how it looks: nothing is attached to the row's view, so a teacher who sees "Pending" next to a request made by mistake has no way to act on it from this list.

The knowledge needed for the feature already sits here. The adapter compares the status with "Pending", ignoring case, to choose the blue circle. It also owns the list, and it can take an element out through removeItems. What is missing is a way for a press on the right row to reach the screen, and a way for the screen to say what happened to that request afterwards.

I do not want the adapter to talk to a server or open a dialog. Whether to ask for confirmation, and how the withdrawal is sent, belong to the fragment. So the adapter only reports the press through a listener, and offers two calls for what follows: setWithdrawing to mark or unmark a request, and removeLeave to drop it. Whether the server accepts a withdrawal at all still has to be checked before a screen switches this on.

The obvious cheap design is to hand the screen a position and let it call removeItems later. That breaks as soon as two withdrawals overlap. Take four rows with the statuses Approved, Pending, Approved, Pending. The teacher withdraws the ones at positions 1 and 3, and both requests are in flight. The first answer calls removeItems(1), leaving three elements, and the second pending request now sits at position 2.

The second answer then calls removeItems(3) on a list of three, and ArrayList throws IndexOutOfBoundsException. If a loading row is at the end, which addLoading probably arranges by appending a placeholder, position 3 would exist and the wrong element would go. With removeLeave, the screen passes the model it was given, the adapter looks up where that model is now, finds 2, and removes the right one. So the listener passes the model and never a position.

The lookup compares by reference, not with equals. I do not know whether LeaveHistoryModel defines equality, and two requests could well carry the same dates and the same reason. The object handed to the listener is the one held in the list, so identity is exact. For the same reason, the requests being withdrawn live in a set built on IdentityHashMap. If the model is no longer in the list, the lookup gives -1 and both calls do nothing.

That last case is a real one. The fragment calls clear on this adapter, probably when it reloads, and an answer to an earlier withdrawal can arrive after that. The old model is gone by then, so a late removeLeave must not touch whatever now occupies its former position. clear also empties the set, so that abandoned models are not kept alive. A reloaded copy of the same request starts out as an ordinary pending row, and the screen has to mark it again if it still cares.

Recycling decides how the row is bound. A view holder that showed a pending request can be reused for an approved one, so every bind has to set the long press state both ways. When there is no listener, when the status is not pending, or when the request is already being withdrawn, I clear the listener and also call setLongClickable(false). The second call is needed because setting a long click listener makes a view long clickable, and passing null does not reliably undo that.

For the in-progress state I considered dimming the row through the alpha of itemView. RecyclerView's default change animation fades that same alpha and leaves it at full when it finishes, so the dimming could vanish right after notifyItemChanged. Replacing the status text with "Withdrawing..." avoids that and says plainly what is going on. The circle, the icon and the letter "P" stay, because the request really is still pending until the server answers.

Between setWithdrawing and the next layout pass, the row still has its old press handler. A second long press in that short gap could report the same request twice. The handler therefore checks the set again before it calls the listener. It returns true in either case, so the gesture counts as handled and does not turn into an ordinary click on the row.

The test for "Pending" is now needed twice, once for the icon and once for the press. If the two drifted apart, a row could look pending and not react, or the reverse. I move the comparison into isPending and use it in both places. For "pending" in lower case, the present lines give the blue circle and no action; the new ones give the same circle, plus a long press when a listener is set. For "Approved", the circle and text are as before and no press is attached.

removeLeave goes through removeItems, so there is one place that takes an element out and redraws. removeItems now also forgets the removed element in the set, which covers a screen that still removes by position. The fragment sends getItemCount minus one as GetCount when it asks for data. Each removal lowers that number by one. This is right if the server stops counting withdrawn requests, and it has to be checked if the server keeps them in the history.

Setting the listener redraws the list, so rows that are already on screen pick up the change. The present caller builds the adapter with the same constructor and never sets a listener, so every row gets a cleared long press and its usual status text. Nothing that the fragment calls today changes its signature.

Tests should pin down a few things. A long press on a pending row delivers that very model, and an approved or declined row delivers nothing. A marked row shows "Withdrawing..." and stays silent, and unmarking it brings back the status text and the press. The two overlapping withdrawals above must leave exactly the two approved rows. Finally, removeLeave with a model from before clear must leave the new contents alone, and a holder rebound from a pending to an approved request must no longer react.

@@ -22,6 +22,9 @@
 import com.garlelio.pocketschool.teacherProfile.model.LeaveHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RVLeaveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,32 @@
     private ArrayList<LeaveHistoryModel> arrayList;
 
     private boolean isLoaderVisible = false;
+
+    private OnWithdrawListener withdrawListener;
+    // Requests whose withdrawal is being sent. Compared by reference, because two requests may
+    // carry the same dates and reason.
+    private final Set<LeaveHistoryModel> withdrawing =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveHistoryModel, Boolean>());
 
     public RVLeaveHistoryAdapter(Context context, ArrayList<LeaveHistoryModel> arraylist) {
         mContext = context;
         arrayList = arraylist;
+    }
+
+    /**
+     * Told when the teacher long-presses a pending request. The model is passed instead of a
+     * position, because positions shift when other rows are removed in the meantime.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawRequested(LeaveHistoryModel leave);
+    }
+
+    /**
+     * Turns withdrawal of pending requests on, or off again with null. It is off by default.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener){
+        withdrawListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,10 +96,11 @@
                 itemViewHolder.tvLeaveDates.setText(arrayList.get(i).getmLeaveDates());
                 itemViewHolder.tvLeaveReason.setText(arrayList.get(i).getmLeaveReason());
                 itemViewHolder.tvLeaveStatus.setText(arrayList.get(i).getmLeaveStatus());
+                bindWithdraw(itemViewHolder, arrayList.get(i));
                 // The status is matched ignoring case: "Pending" gives a blue circle, the hold
                 // icon and "P"; "Approved" gives green, the thumbs-up icon and "A". Any other
                 // value, such as "Declined", falls through to red, the thumbs-down icon and "R".
-                if (arrayList.get(i).getmLeaveStatus().equalsIgnoreCase("Pending")){
+                if (isPending(arrayList.get(i))){
                     itemViewHolder.ivLeaveImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_bg_blue));
                     itemViewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hold));
                     itemViewHolder.tvLeaveText.setText("P");
@@ -114,8 +140,72 @@
     }
 
     public void removeItems(int i){
-        arrayList.remove(i);
-        notifyDataSetChanged();
+        withdrawing.remove(arrayList.remove(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this request, wherever it is now. Does nothing if it is no longer listed.
+     */
+    public void removeLeave(LeaveHistoryModel leave){
+        int position = positionOf(leave);
+        if (position != -1){
+            removeItems(position);
+        }
+    }
+
+    /**
+     * Marks a pending request as being withdrawn, or restores its row when sending has failed.
+     * Does nothing if the request is no longer listed.
+     */
+    public void setWithdrawing(LeaveHistoryModel leave, boolean inProgress){
+        int position = positionOf(leave);
+        if (position == -1){
+            return;
+        }
+        if (inProgress){
+            withdrawing.add(leave);
+        }else {
+            withdrawing.remove(leave);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(LeaveHistoryModel leave){
+        for (int i = 0; i < getItemCount(); i++){
+            if (arrayList.get(i) == leave){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(LeaveHistoryModel leave){
+        return leave.getmLeaveStatus().equalsIgnoreCase("Pending");
+    }
+
+    private void bindWithdraw(ItemViewHolder itemViewHolder, final LeaveHistoryModel leave){
+        boolean inProgress = withdrawing.contains(leave);
+        if (inProgress){
+            itemViewHolder.tvLeaveStatus.setText("Withdrawing...");
+        }
+        // Holders are reused, so the long press of an earlier pending row has to be taken off.
+        if (withdrawListener == null || inProgress || !isPending(leave)){
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        final OnWithdrawListener listener = withdrawListener;
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may have been marked since it was bound.
+                if (!withdrawing.contains(leave)){
+                    listener.onWithdrawRequested(leave);
+                }
+                return true;
+            }
+        });
     }
 
     public void addLoading(){
@@ -144,6 +234,7 @@
 
      public void clear(){
         arrayList.clear();
+        withdrawing.clear();
         notifyDataSetChanged();
      }
 
